A full-screen ad load is always given up after 30 seconds, and whoever owns the adapter has no say in it. On slow networks that can be too short, and in impatient flows far too long. Let the owner choose the wait in milliseconds before loading, with zero meaning no limit and negative values rejected. Adapters that choose nothing must keep the 30 seconds.

Today load posts timeoutRunnable on the main handler with a fixed delay of 30000L, so every adapter waits the same 30 seconds whatever ad it wraps. The number is a literal inside load, and nothing outside can influence it. It matters because the timeout is not a mere warning: the runnable ends by posting doInvalidate, so an ad that would have arrived at 31 seconds is lost along with its adapter. In the other direction, a screen that can only spare five seconds still has to sit out the full thirty before it hears of a timeout.

I want the limit to be a public property on the adapter, starting at 30000 and read when load arms the timer. A third constructor parameter with a default would also work, but the wait concerns loading only, and a property gives me one setter in which to check the value. The manager builds the adapter from a context and the ad data, and that construction stays valid as it is. Since load reads the property once, at the moment it arms the timer, a later assignment leaves a running wait alone and counts from the next load; the property's documentation should say so, because otherwise somebody will expect the running timer to move.

Zero needs a definite meaning. Passed straight to postDelayed, it would queue the timeout to run almost at once, which is hardly what anyone choosing zero wants. Treating it as no limit follows the convention of HttpURLConnection's timeouts, and load then simply skips arming the timer. The price is that an ad which never answers leaves the load open for good, so that belongs in the documentation too. A negative wait has no sensible reading, and the setter refuses it with an IllegalArgumentException where the mistake is made. I choose Int over Long on purpose: the handler adds the delay to the current uptime, and a caller reaching for Long.MAX_VALUE would overflow that sum and get an immediate timeout. The largest Int is over 24 days and cannot do that.

With nothing set, load posts the runnable with 30000 under both the present and the new code. With 5000 set, the runnable is due after five seconds, where at present thirty is the only possibility. With 0 set, nothing is posted, and the failures further down in load still go through onAdLoadFailed; its cancelling step probably just finds nothing to remove. The description at the top of the file and the remark above the timer both state 30 seconds as fixed, so both have to be reworded.

A test with a controlled main looper should pin down the untouched default at 30 seconds, a shorter wait firing at its own time, zero never firing, and a negative value throwing while the earlier setting survives. One more case should change the value after load has started and check that the pending timeout keeps its original moment.

@@ -1,5 +1,6 @@
 /*
- * Wraps a FullScreenAds for a manager. load arms a 30-second timeout and starts loading, show
+ * Wraps a FullScreenAds for a manager. load arms a timeout and starts loading; the timeout is 30
+ * seconds unless loadTimeoutMillis says otherwise, and 0 there means that none is armed. show
  * forwards to the ad, and each callback from the ad is reposted on the main thread to the manager
  * listener. Load success, load failure and show failure cancel the timeout. If the timeout fires
  * first, a timeout error is reported and the adapter invalidates itself. After doInvalidate, the
@@ -33,6 +34,20 @@
             mainHandler.post { doInvalidate() }
         }
 
+    /**
+     * How long load waits for the ad, in milliseconds, before it reports a timeout and this adapter
+     * invalidates itself. 0 means no limit: an ad that never answers then leaves the load open
+     * until doInvalidate is called. Negative values are rejected.
+     *
+     * The value is read when load is called, so a change made while an ad is loading does not move
+     * the timeout that is already running.
+     */
+    var loadTimeoutMillis: Int = 30000
+        set(value) {
+            require(value >= 0) { "loadTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     fun load() {
         if (isInvalidated) {
             return
@@ -43,8 +58,11 @@
         }
 
         // The timeout is armed before the null checks; the failures below cancel it again through
-        // onAdLoadFailed. 30000 ms is 30 seconds.
-        mainHandler.postDelayed(timeoutRunnable, 30000L)
+        // onAdLoadFailed. Without a limit nothing is posted, as a delay of 0 would time out at once.
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis.toLong())
+        }
 
         val fullScreenAdsData = fullScreenAdsData
         if (fullScreenAdsData == null) {
